The stand-in ad manager test only checks totals, so it cannot say which callback or which follow-up action produced a count. The load test drives all four callback types together and asserts two failures overall. A swap, where the splash callback reports and the banner one stays silent, would still pass. The interstitial test also counts showHomeTab and openPreview together, so one action running twice looks the same as both running once. The wanted outcome is checks that tie each failure to its own callback and each follow-up action to its own count. The existing totals stay checked.

The test class drives the stand-in AdManager under Robolectric with one Recorder. That object is the AdLoadListener stored in AdHolder.adListener and is also the TaskBase handed to showInterstitial and to NativeAdLoadCallback. The Recorder keeps four int counters: loaded, failed, failedToLoad and next. Both showHomeTab and openPreview increment next, and its Javadoc says so outright: the two actions share one counter.

The first weakness is in loadsReportFailureAtOnce. It loads a native ad with NativeAdCallback, a collapsible banner with BannerAdCallback, and two interstitials with SplashAdCallback and WallpaperAdCallback. It then asserts that failed equals 2. The comment explains the two: the native and banner callbacks each report one failure, and the splash and wallpaper callbacks tell the listener nothing. The assertion only checks the sum, though. If the banner callback stopped reporting and the splash callback started, failed would still be 2. The same holds if the native callback reported twice and the banner not at all. The comment makes a per-callback claim that the test does not enforce.

The second weakness is in showingAnInterstitialRunsTheNextActionAtOnce. It asserts that next equals 2 with the message "showHomeTab and openPreview". Because both overrides feed next, two calls to showHomeTab and none to openPreview give the same 2. The message names two distinct actions, but the counter cannot tell them apart.

The fix I want sharpens both places and drops none of the existing assertions. For the Recorder, I keep next exactly as it is, so the existing total check still means the same thing. I add two more counters, homeTab and preview, each bumped by its own override alongside next. The alternative is to split next into two and delete it. That would force me to rewrite the existing assertion as a sum of the new fields, which changes an existing check instead of adding to it. Keeping next is cheaper and leaves the current test intact. The Javadoc that now says the two actions share one counter becomes false, so I rewrite it: next counts every follow-up action, and homeTab and preview count each one separately.

For the loads, I add one test per callback kind and keep the combined test. NativeAdCallback loaded alone should leave failed at 1 and loaded at 0. BannerAdCallback loaded alone should do the same. The splash and wallpaper callbacks loaded together should leave failed at 0. Because setUp builds a fresh Recorder before every test, each new test starts from zeros, so these counts are absolute and not deltas. I group splash and wallpaper in one test because the comment groups them and both go through the same loadInterstitial call. Splitting them would add little, since their expected outcome is identical: no listener call at all.

Each of these tests should also confirm that no AdHolder slot or listener is filled. The combined test already asserts nativeHome, bannerHome, splashListener and wallpaperListener are null. Repeating those four lines in three more tests would be noise. I pull them into one private static helper, assertNoSlotFilled, and call it from the combined test and the three new ones. The combined test keeps the same four checks, only moved into the helper, so nothing is loosened. The helper reads AdHolder's static fields directly, as the original lines did, so it needs no instance state.

For the interstitial test, I add two assertions after the existing one: homeTab equals 1 and preview equals 1. I label each with the action's name so a failure message says which action misbehaved. Here is the difference in outcomes. Suppose showInterstitial called showHomeTab twice and never openPreview. Today next would be 2 and the test would pass. With the new lines, homeTab would be 2 and preview 0, so the "showHomeTab" assertion fails. In the expected case, where each action runs once, next is 2, homeTab is 1 and preview is 1, and all three checks pass. I am inferring that each action is meant to run exactly once from the message and the comment, which probably reflect the intent.

For the banner case, the present combined test with the banner callback silent and the splash callback reporting gives failed equal to 2 and passes. Under the new per-callback tests, bannerCallbackReportsOneFailure sees failed at 0 and fails. The splash and wallpaper test sees failed at 1 and fails too. The swap is caught in two places.

I leave the native wrapper test alone. It already pins the shimmer visibility and failedToLoad. I cannot tell from these lines whether NativeAdLoadCallback also touches the AdLoadListener side, so asserting on failed there would rest on a guess. The file header says each load fails and lists the outcomes. I extend it with a sentence saying each callback kind is also loaded on its own so a failure is tied to the callback that reported it, and that the two follow-up actions are counted separately. No imports change, because every call I add already appears in the file: AdManager.getInstance, loadNative, loadCollapsibleBanner, loadInterstitial, assertEquals and assertNull. The Recorder keeps its name and its existing fields, so anything that already relies on next or failed sees the same values.

@@ -3,7 +3,9 @@
  * each outcome arrives synchronously. Each load fails, and no AdHolder slot or listener gets
  * filled. A native load wrapped in NativeAdLoadCallback hides its shimmer and passes the error on.
  * Showing an interstitial runs the follow-up actions straight away. One Recorder acts as both the
- * load listener and the TaskBase that receives those outcomes.
+ * load listener and the TaskBase that receives those outcomes. Each callback kind is also loaded on
+ * its own so that a failure is tied to the callback that reported it, and the two follow-up actions
+ * are counted separately.
  */
 package adstest;
 
@@ -32,16 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerStandInTest {
     /**
-     * Counts AdLoadListener calls, TaskBase load failures and follow-up actions; showHomeTab and
-     * openPreview share one counter.
+     * Counts AdLoadListener calls, TaskBase load failures and follow-up actions. next counts every
+     * follow-up action, while homeTab and preview count showHomeTab and openPreview on their own.
      */
     static final class Recorder extends TaskBase implements AdLoadListener {
-        int loaded, failed, failedToLoad, next;
+        int loaded, failed, failedToLoad, next, homeTab, preview;
         public void onAdLoaded() { loaded++; }
         public void onAdFailed() { failed++; }
         @Override public void onAdFailedToLoad(LoadAdError error) { failedToLoad++; }
-        @Override public void showHomeTab() { next++; }
-        @Override public void openPreview() { next++; }
+        @Override public void showHomeTab() { next++; homeTab++; }
+        @Override public void openPreview() { next++; preview++; }
     }
 
     private Activity activity;
@@ -66,6 +68,37 @@
         // callbacks tell the listener nothing, so the count is 2.
         assertEquals(2, recorder.failed);
         assertEquals(0, recorder.loaded);
+        assertNoSlotFilled();
+    }
+
+    @Test
+    public void nativeCallbackReportsOneFailure() {
+        AdManager.getInstance().loadNative(activity, "unit", 0, new NativeAdCallback());
+        assertEquals(1, recorder.failed);
+        assertEquals(0, recorder.loaded);
+        assertNoSlotFilled();
+    }
+
+    @Test
+    public void bannerCallbackReportsOneFailure() {
+        AdManager.getInstance().loadCollapsibleBanner(activity, "unit", "bottom", new BannerAdCallback());
+        assertEquals(1, recorder.failed);
+        assertEquals(0, recorder.loaded);
+        assertNoSlotFilled();
+    }
+
+    @Test
+    public void splashAndWallpaperCallbacksTellTheListenerNothing() {
+        AdManager ads = AdManager.getInstance();
+        ads.loadInterstitial(activity, "unit", new SplashAdCallback());
+        ads.loadInterstitial(activity, "unit", new WallpaperAdCallback());
+        assertEquals(0, recorder.failed);
+        assertEquals(0, recorder.loaded);
+        assertNoSlotFilled();
+    }
+
+    /** Checks that no AdHolder slot or listener was filled by a failed load. */
+    private static void assertNoSlotFilled() {
         assertNull(AdHolder.nativeHome);
         assertNull(AdHolder.bannerHome);
         assertNull(AdHolder.splashListener);
@@ -87,5 +120,7 @@
         // stored.
         AdManager.getInstance().showInterstitial(activity, AdHolder.wallpaperListener, recorder);
         assertEquals("showHomeTab and openPreview", 2, recorder.next);
+        assertEquals("showHomeTab", 1, recorder.homeTab);
+        assertEquals("openPreview", 1, recorder.preview);
     }
 }
